The cart item binding gives callers a LinearLayout and a TextView for each promotion row (full minus, discount, point, free shipping, gift, bonus) and for the time rows, but nothing ties them together. Every screen that fills a cart item has to set each text and toggle each row's visibility by hand. When an item view is reused for a different product, any row the caller forgets keeps the previous product's label. The binding should let a caller show or hide one row by its label in a single call, and reset every row at once before filling a reused item.

Today the binding does view lookup and nothing more. The constructor runs mapBindings over the root, casts each slot into a public final field, and the rest of the class only handles the dirtyFlags bookkeeping: invalidateAll sets it to 1, hasPendingBindings checks it against 0, and executeBindings snapshots and zeroes it. No variables are bound and executeBindings touches no view, so the binding never changes a row's text or visibility itself. Every caller that fills a cart item works directly on the twenty-two view fields.

The fields come in pairs. Each promotion row is a LinearLayout with a TextView in the next slot: fullMinusLayout with fullMinusText in slots 1 and 2, discountLayout with discountText in 3 and 4, and so on up to bonusLayout and bonusText in 11 and 12. The single rows follow the same pattern in 15/16 and 19/20. The three time rows are timeLayout in slot 13 with groupTimeText in 14, singleMinusTimeLayout with singleMinusTimeText in 17 and 18, and singleTwoTimeLayout with singleTwoTimeText in 21 and 22. Judging by the ids, each time text probably sits inside the time row in the slot just before it, so I treat them as pairs like the others.

Since nothing links a row's text to its visibility, a caller has to set both every time, for every row. A cart item inside a list adapter is almost certainly recycled, and if the caller sets the gift text and makes the row visible for one product, then leaves that row alone for the next product, the old gift label shows again. That is not a rare mistake. It happens whenever someone adds a promotion kind in one branch of the adapter and forgets the other branch.

I want two things on the binding. The first is a method that takes a row, its text view and an optional label. A null or empty label hides the row with GONE and clears the text. Any other label sets the text and makes the row VISIBLE. I use TextUtils.isEmpty for the check because it treats null and "" the same way, which is what a caller passing an optional promotion description needs. Clearing the text when hiding means a row that is shown later through some other path cannot show stale content. The second is a method that calls the first with null for all eleven pairs, so an adapter can reset a reused item in one line before it shows only the rows that apply.

I considered a per-promotion setter for each pair, such as one for the gift row and one for the bonus row. That would be eleven near-identical methods, and each new promotion row in the layout would need another one. Taking the row and text as parameters keeps one code path. The existing public fields already tell the caller which pair to pass. I also considered an enum of promotion kinds mapped to pairs, but that adds a type the rest of the program would have to learn and only moves the pairing into a switch. The plain method is the smaller change and fits how the class already exposes views.

I do not hook this into invalidateAll or executeBindings. Those methods only handle dirtyFlags, and the binding has no variables that could drive visibility, so putting view work there would mix two unrelated jobs and would run the reset at times the caller does not control. For the same reason the constructor does not call the reset. Rows keep whatever visibility the layout gives them at inflation, as they do now. Callers who build the binding through the mapper's new CartItemProBinding(component, view) get the same object and the same fields as before. The new methods are extra and change no existing behaviour.

Some examples. Calling the row method with giftLayout, giftText and "Free mug" sets giftText to "Free mug" and giftLayout to VISIBLE. Calling it with giftLayout, giftText and "" sets giftText's text to null and giftLayout to GONE, and passing null does the same. A label of a single space is not empty by TextUtils.isEmpty, so that row is shown with a blank-looking text. I leave that as it is, because trimming labels is the caller's decision and the binding should not second-guess content. Under the present code none of these calls exist, and the caller has to write the setText and setVisibility lines itself for each case.

Threading needs some care. These methods touch views, so they must run on the main thread like any other view update. They do not read or write dirtyFlags, so they take no lock and cannot interfere with executeBindings running on a frame callback. The reset method also clears the three time rows. A caller that leaves the time text unset therefore gets a hidden time row, and that is the point of a reset.

Two comments become false and need fixing, and an import is missing: the file header, which says the remaining methods only track whether a rebind is pending; the class Javadoc, which says the behaviour is view lookup plus a pending-rebind flag; and the import for TextUtils. The header and the class Javadoc should both mention the row helpers, and android.text.TextUtils joins the imports next to the other android ones.

A test should inflate the layout, or build the binding on mock views, and check three things. A non-empty label makes the row VISIBLE with that exact text. Null and empty labels both give GONE and an empty text. After the reset, all eleven row layouts are GONE and all eleven texts are empty, including the three time pairs. A test should also check that hasPendingBindings gives the same answer before and after these calls, which shows they do not touch the rebind state.

@@ -3,9 +3,10 @@
  * point, free shipping, gift and bonus, each a LinearLayout with a TextView, plus a time row and
  * two single rows that each have their own time row. The constructor asks mapBindings to walk the
  * inflated tree once and fill a 23-slot array, then casts each slot into a public final field, so
- * callers reach these views without findViewById. No variables or observables are bound. The
- * remaining methods only track whether a rebind is pending, and executeBindings just clears that
- * state.
+ * callers reach these views without findViewById. No variables or observables are bound. Two
+ * helpers set a row's label and visibility together, or hide and clear every row at once so a
+ * reused item starts blank. The remaining methods only track whether a rebind is pending, and
+ * executeBindings just clears that state.
  */
 package com.normero.wopin.databinding;
 
@@ -13,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +25,7 @@
 
 /**
  * Binding with no variables and no observed fields (local field count 0 in the super call), so its
- * behaviour is view lookup plus a pending-rebind flag.
+ * behaviour is view lookup, helpers that show or hide rows by label, and a pending-rebind flag.
  */
 public class CartItemProBinding extends ViewDataBinding {
     /**
@@ -169,6 +171,22 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the row with the given label, or hides it and clears its text when the label is null
+     * or empty, so a recycled item never keeps a label from an earlier cart entry. Must be called
+     * on the main thread; it does not touch the pending-rebind state.
+     */
+    public void setPromotionRow(@NonNull LinearLayout row, @NonNull TextView text,
+            @Nullable CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            text.setText(null);
+            row.setVisibility(View.GONE);
+        } else {
+            text.setText(label);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void invalidateAll() {
         // The write is synchronized because executeBindings reads and clears the same field under
@@ -216,4 +234,22 @@
             this.dirtyFlags = 0;
         }
     }
+
+    /**
+     * Hides every promotion row and time row and clears their texts, so a reused item can show
+     * only the rows that apply to its new entry.
+     */
+    public void clearPromotions() {
+        setPromotionRow(fullMinusLayout, fullMinusText, null);
+        setPromotionRow(discountLayout, discountText, null);
+        setPromotionRow(pointLayout, pointText, null);
+        setPromotionRow(freeShipLayout, freeShipText, null);
+        setPromotionRow(giftLayout, giftText, null);
+        setPromotionRow(bonusLayout, bonusText, null);
+        setPromotionRow(timeLayout, groupTimeText, null);
+        setPromotionRow(singleMinusLayout, singleMinusText, null);
+        setPromotionRow(singleMinusTimeLayout, singleMinusTimeText, null);
+        setPromotionRow(singleTwoLayout, singleTwoText, null);
+        setPromotionRow(singleTwoTimeLayout, singleTwoTimeText, null);
+    }
 }
